In the note editor, a toolbar tap that needs the start of the current line copies all the text before the cursor just to look for a newline, and the list action also goes through a regular expression to split lines on a plain newline. In a long note this work grows with the cursor position. Make these line lookups cheap, with exactly the same resulting text and cursor position.

Two places do more work than their question requires. `hasNewLine` only has to know whether the character before the cursor is a newline, yet it builds `source.substring(0, selectionStart)` and then reads the last character of that copy. The list code builds the same kind of prefix in `preCursorText`, only to call `lastIndexOf('\n')` on it. With the cursor at position 20000, each of these copies 20000 characters and throws them away. These are editing actions, so the work probably happens on the main thread, right when the user expects the text to change.

Both answers can be read from `source` directly. In `hasNewLine`, the two early returns already handle empty text and a cursor at 0, so `source[selectionStart - 1]` is the character that the copy ends with. The check `index >= substring.length` can never be true, because `index` is defined as `substring.length - 1`, so it has no case to preserve. For the list range, `lastIndexOf` accepts a start index and searches backwards from it. It therefore stops at the nearest newline and touches only the current line, or the text back to 0 if there is no newline.

The start index has to be `selectionStart - 1`, not `selectionStart`. Take `source` as "a\nb" with the cursor at 1, just before the newline. The present lines search the prefix "a", get -1 and set `firstMine` to 0. Starting the new search at index 0 also gives -1, and adding 1 gives 0. Starting at index 1 would find the newline after the cursor and wrongly give 2. With the cursor at 3, the present prefix is "a\nb", the newline is at 1 and `firstMine` is 2; the new search starts at index 2 and reaches the same 2. With the cursor at 0, the start index is -1, for which `lastIndexOf` returns -1, so `firstMine` is 0 as it is today. Adding 1 to the result covers both branches of the present `if`.

The split is the other avoidable cost. `need.split("\n".toRegex()).toTypedArray()` creates a regex on every call and copies the resulting list into an array, although the delimiter is one fixed character. `need.split('\n')` yields the same pieces, including empty ones: "a\n\nb" gives "a", "" and "b" either way, and "a\n" keeps its trailing empty string. The result is only checked with `isNotEmpty()` and iterated, and a list supports both. I keep `need` as a substring, because it holds only the lines being rewritten, and I leave the `StringBuffer` alone, since replacing it would touch the whole loop for little gain.

A test should pin `hasNewLine` for empty text, a cursor at 0, a cursor just after a newline and one in mid-line. For the list action it should cover a cursor at 0, just before and just after a newline, and a selection containing an empty line, comparing both the text and the final cursor. Timing is not worth asserting, because the improvement follows from the copies no longer being made.

@@ -408,16 +408,12 @@
         val selectionEnd = editText.selectionEnd;
 
         //查找选中开始前最近的换行符。从而确保完整的将所有行包裹。
-        val preCursorText = source.substring(0, selectionStart)
-        // lastIndexOf returns -1 when no newline precedes the cursor, and then the range starts at
-        // 0.
-        val lastLineIndex = preCursorText.lastIndexOf('\n')
-        val firstMine = if (lastLineIndex != -1)
-            lastLineIndex + 1
-        else
-            0
+        // The search runs backwards from the character before the cursor, so the text in front of
+        // it is not copied. lastIndexOf returns -1 when no newline precedes the cursor, and then
+        // the range starts at 0.
+        val firstMine = source.lastIndexOf('\n', selectionStart - 1) + 1
         var need = source.substring(firstMine, selectionEnd)
-        val strings = need.split("\n".toRegex()).toTypedArray()
+        val strings = need.split('\n')
         val stringBuffer = StringBuffer()
         if (strings.isNotEmpty()) {
             for (string in strings) {
@@ -484,11 +480,8 @@
     private fun hasNewLine(source: String, selectionStart: Int): Boolean {
         if (source.isEmpty()) return true
         if (selectionStart == 0) return true
-        val substring = source.substring(0, selectionStart)
-        // character right before the cursor
-        val index = substring.length - 1
-        if (index >= substring.length) return false
-        return substring[index] == '\n'
+        // character right before the cursor, read in place without copying the text before it
+        return source[selectionStart - 1] == '\n'
     }
 
     /**
